Account history filters go out under the wrong query names. The repository passes transaction types, start date, end date, currency symbol and page, but the endpoint sends the types as currencies, the start date as the balance type, the end date as the start date and the symbol as the end date. Each filter should reach the server under its own name, with the existing call still compiling unchanged.

getAccountHistory takes a list and then three strings before the page, and Retrofit decides which query name each value gets purely from the annotation at that position. Today the list is annotated CurrencySymbol and the strings are BalanceType, StartDate and EndDate. AccountRepository, however, passes transactionTypes, startDate, endDate, symbol and page after the two header values. The types line up by chance, a list followed by three strings and an int, so the compiler accepts the call while every filter except the page ends up under a neighbour's name.

Take types A and B, dates 2024-01-01 and 2024-01-31, symbol BTC and page 1. The present declaration produces CurrencySymbol=A&CurrencySymbol=B&BalanceType=2024-01-01&StartDate=2024-01-31&EndDate=BTC&Page=1, which asks for currencies that are really transaction types and ends the range at a currency code. With the annotations in the caller's order the same call gives BalanceType=A&BalanceType=B&StartDate=2024-01-01&EndDate=2024-01-31&CurrencySymbol=BTC&Page=1. A call with only a symbol shows it more plainly: null types, null dates and BTC give EndDate=BTC&Page=1 now, and CurrencySymbol=BTC&Page=1 afterwards.

I could reorder the arguments in the repository instead, but its data does not fit the present shape. It holds several transaction types and one symbol, whereas the declaration wants several currencies and one balance type. Fixing it there would mean wrapping the symbol in a list and dropping all but one type. Moving the annotations keeps the Java parameter types at every position, so the existing call compiles as it stands and only the names on the wire change. The query names themselves, the path and the HTTP method are left alone.

The null handling carries over, since it belongs to Retrofit's Query and not to a particular name: an empty or null list adds no BalanceType, a null string is left out, and the int page is always sent. What does change is which name can repeat, from CurrencySymbol to BalanceType. The server probably accepts a repeated BalanceType, given that the caller collects a list of them, but that still has to be checked against the API. Any other caller that follows the old order would also keep compiling and start sending the wrong filters, so a search for further uses is worth doing first.

The method comment describes currencySymbols as the repeated value, so it has to be rewritten with the signature. I also want the comment at the top to say that arguments are bound by position, because that is what lets this mistake through without a compile error. A test should build the call with distinct values for all five filters and compare the request URL's query parameters by name, including both BalanceType entries, then repeat it with null filters and expect only the symbol and page. Checking names and values together is the point, as a test of the values alone would pass today.

@@ -5,7 +5,9 @@
  * request goes out until the caller runs execute or enqueue on it. Every method except getGraph
  * takes the Accept and Authorization values as plain arguments, so the caller supplies the full
  * token string on each call and nothing is held here. Paths have no leading slash, so they resolve
- * against the path of the base URL they are created with.
+ * against the path of the base URL they are created with. Arguments are bound to their headers and
+ * query names by position alone, so where neighbouring parameters share a type the compiler accepts
+ * them in any order; the order declared here has to match the order in which callers pass them.
  */
 package api;
 
@@ -130,17 +132,24 @@
     Call<CryptoDepositResponse> getCryptoDeposit(@Header("Accept") String type, @Header("Authorization") String token);
 
     /**
-     * Each entry in currencySymbols becomes its own CurrencySymbol parameter, so a list of A and B
-     * gives CurrencySymbol=A&CurrencySymbol=B; an empty or null list adds none, null strings are
-     * left out, and Page is always sent.
+     * Reads one page of account history, filtered by transaction type, date range and currency.
+     *
+     * Each entry in transactionTypes becomes its own BalanceType parameter, so a list of A and B
+     * gives BalanceType=A&BalanceType=B; an empty or null list adds none. Only one currency can be
+     * asked for at a time, through currencySymbol. Null strings are left out, and Page is always
+     * sent.
+     *
+     * startDate, endDate and currencySymbol are all plain strings, so swapping them still compiles
+     * but sends each value under the wrong query name. The order is types, start, end, currency,
+     * page.
      */
     @GET("v1/account-history")
     Call<List<AccountHistoryResponse>> getAccountHistory(@Header("Accept") String type,
                                                          @Header("Authorization") String token,
-                                                         @Query("CurrencySymbol") List<String> currencySymbols,
-                                                         @Query("BalanceType") String transactionType,
+                                                         @Query("BalanceType") List<String> transactionTypes,
                                                          @Query(value = "StartDate") String startDate,
                                                          @Query(value = "EndDate") String endDate,
+                                                         @Query("CurrencySymbol") String currencySymbol,
                                                          @Query(value = "Page") int page);
 
     /**
